The class works out how each arc segment's length is spread over its sweep, but none of it can be used afterwards. The straight-segment length is computed and dropped, and the finished table for a curved segment goes out of reach once it is filled. Callers should be able to ask how many segments there are, how long each one is, and which fraction of the sweep matches a given fraction of its length. Straight segments should answer linearly, and fractions outside 0 to 1 should be held to that range. An unknown segment index should fail with the usual array index exception.

The class does its work while it loads and then has nothing to show for it. In the straight case the statement is a bare Math.hypot(height, width) whose result goes nowhere. In the curved case the last step writes an interpolated value into divisions[i], and after that loop the initializer simply closes. The only field declared above the initializer is DEFAULT_MODE, so no caller can get a length or a mapped fraction out of this class. The need is to keep the two results the loop already produces and give them a way out.

I want two things per segment: its total length and, if it is curved, its table. Two static arrays sized by lengthsSize fit that, because the loop runs j over exactly that range. They have to be assigned before the loop starts, right beside radialLengthsArray, so that every iteration can write its own slot. Being blank finals assigned once in the initializer, they follow the way DEFAULT_MODE is already set.

I considered putting the results into the SelectionDefaults objects that radialLengthsArray is typed for. I know nothing here about what that type can hold, so building on it would be guesswork. Returning the table itself is the other obvious choice, but a caller could then change it for everyone, and each caller would have to repeat the interpolation and the straight-segment case. A lookup method keeps both in one place. I also do not want to keep a reference to ArcBuffers.lengthTable, since that buffer belongs to another class and is probably reused; divisions is the finished result and the right thing to hold on to.

For a straight segment there is no table to keep, and none is needed, since equal steps of length are equal steps along the line. I leave its slot null and let the lookup return the fraction unchanged. Null is then a real state with one meaning, and the lookup tests for it explicitly. The length still has to be stored in that branch, which means giving the hypot result a destination, with a cast because Math.hypot returns a double.

Take a straight segment with width 3 and height 4 in mode 3. Today 5.0 is calculated and lost. Afterwards the length reads back as 5.0, and a length fraction of 0.25 gives 0.25. For a curve, take the case in the existing comment: fraction 0.5 falling between 0.49 at entry 44 and 0.51 at entry 45. Today the result, about 0.494, lands in divisions and is gone once the initializer finishes. Afterwards, asking for 0.5 computes position 50 in a table of 101 entries and returns that same 0.494.

Fractions between two table entries need interpolation too. If entries 50 and 51 held 0.40 and 0.42, a request for 0.505 would sit at position 50.5 and give about 0.41. The end needs care: at fraction 1 the position is the last index, and reading the next entry would run off the array, so that case returns the last entry directly. I derive the scale from the table's length rather than repeating a constant. This relies on the table being evenly spaced from 0 to 1, which the name and the way it is filled suggest, and which is worth confirming.

Inputs outside 0 to 1 are clamped before the straight test, so both kinds of segment treat them alike: -0.2 gives 0 on a straight segment and 1.3 gives 1. A bad segment index is a caller's mistake, and the array access already throws for it, so I let that stand. Offering the segment count lets callers stay within range.

The curved branch should record its results only after the fill loop ends, and sinAngleLength is probably still the unnormalised total at that point, which is the length I want. Tests should pin down that the count matches the number of segments, that a straight segment is linear and clamped at both ends, and that an out-of-range index throws. Curved lookups are harder to reach from outside, because the end points are fixed inside the initializer; checking fraction 1 and a midpoint between entries there would probably need a different set of points.

@@ -11,6 +11,10 @@
 
 public abstract class ArcLengthTable {
     public static final int DEFAULT_MODE;
+    // Total length of each segment, straight or curved.
+    private static final float[] SEGMENT_LENGTHS;
+    // Sweep fractions at evenly spaced length fractions; null for a straight segment.
+    private static final float[][] SWEEP_TABLES;
 
     static {
         DEFAULT_MODE = 0;
@@ -26,6 +30,8 @@
         // One entry per x/y pair plus one for a trailing odd float; two floats give 1.
         final int lengthsSize = startPoints.length % 2 + pointsLength;
         final SelectionDefaults[] radialLengthsArray = new SelectionDefaults[lengthsSize];
+        SEGMENT_LENGTHS = new float[lengthsSize];
+        SWEEP_TABLES = new float[lengthsSize][];
         for (int j = 0; j < lengthsSize; j++) {
             int xIndex = j * 2;
             float x0 = startPoints[xIndex];
@@ -40,7 +46,7 @@
             // Mode 3, or an axis shorter than 0.001 in either direction, is treated as a straight
             // segment measured by its hypotenuse rather than by an ellipse table.
             if (sinAngleMode == 3 || Math.abs(width) < 0.001f || Math.abs(height) < 0.001f) {
-                Math.hypot(height, width);
+                SEGMENT_LENGTHS[j] = (float) Math.hypot(height, width);
             } else {
                 float ry = y0 - y1;
                 final float[] radialLengths = ArcBuffers.lengthTable;
@@ -86,7 +92,39 @@
                         divisions[i] = (index1 + ((fraction - radialLengths[index1]) / (radialLengths[insertionPoint - 1] - radialLengths[index1]))) / 90.0f;
                     }
                 }
+                SEGMENT_LENGTHS[j] = sinAngleLength;
+                SWEEP_TABLES[j] = divisions;
             }
         }
     }
+
+    /** Number of segments; valid segment indices run from 0 to one less than this. */
+    public static int segmentCount() {
+        return SEGMENT_LENGTHS.length;
+    }
+
+    /** Total length of the given segment. */
+    public static float segmentLength(int segment) {
+        return SEGMENT_LENGTHS[segment];
+    }
+
+    /**
+     * Returns the fraction of the segment's sweep that is covered once the given fraction of its
+     * length has been travelled. The fraction is clamped to 0..1; straight segments are linear.
+     */
+    public static float sweepFraction(int segment, float lengthFraction) {
+        float[] table = SWEEP_TABLES[segment];
+        float clamped = Math.max(0.0f, Math.min(1.0f, lengthFraction));
+        if (table == null) {
+            return clamped;
+        }
+        int last = table.length - 1;
+        float position = clamped * last;
+        int index = (int) position;
+        if (index >= last) {
+            return table[last];
+        }
+        // Interpolate between the two table entries around the requested length.
+        return table[index] + (position - index) * (table[index + 1] - table[index]);
+    }
 }
